The clock-in list crashes on a worker record with no head image, and it prints a meaningless time for a negative clock-in value. Such incomplete or invalid records should still give a sensible row: the default header picture and an empty time field.

In getView, a non-null Worker is trusted completely. The clock-in time is formatted whenever it is not zero, so a negative millisecond value becomes a time from just before the epoch. For example, -60000 becomes "23:59" when the device is on UTC. That is not a real clock-in. The head image is dereferenced with getHead_image().getImage_url() with no check, and a comment even states that a non-null worker must have one. A worker whose head image was never set, probably because the server omitted it, throws a NullPointerException and takes the whole list down with it.

For the time, the simplest rule fits the existing meaning of "no clock-in". I am widening the condition from time != 0 to time > 0, so zero and negative values both clear the field. This matters on recycled rows too: the else branch already clears inTime, so a reused row cannot keep the earlier worker's time.

For the picture, the code already has a fallback for an empty URL. It requests a fixed address with work_header as the error drawable. I would rather reuse that path than invent a second one. So a missing head image leaves mHeaderUrl null, and TextUtils.isEmpty(null) is true, which sends it into the same branch. The row then shows exactly what an empty URL shows today, without a new Picasso call shape. The comments about the head image and the fallback become false or incomplete, so I will reword them to say that a missing head image is treated as an empty URL.

Under the new lines, a worker with a null head image and clock-in time 0 shows an empty time and the work_header drawable instead of crashing. A worker with time -60000 shows an empty time instead of "23:59". Positive times and non-empty URLs behave as before. A test should cover a null head image, an empty URL, a negative time and zero, and check the time text and that no exception is thrown.

@@ -78,9 +78,9 @@
             viewHolder.headerImage.setImageDrawable(null);
         } else {
             long time = mBean.getClock_in_time();
-            // Zero counts as no clock-in, and the time field is cleared. Otherwise millis are
-            // shown as local HH:mm, e.g. 14:30.
-            if (time != 0) {
+            // Zero or a negative value counts as no clock-in, and the time field is cleared.
+            // Otherwise millis are shown as local HH:mm, e.g. 14:30.
+            if (time > 0) {
                 Calendar inTime = Calendar.getInstance();
                 inTime.setTimeInMillis(time);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -90,11 +90,13 @@
             }
             viewHolder.UserName.setText(mBean.getRealname());
             viewHolder.teamName.setText(mBean.getTeam_name());
-            // A non-null worker must also have a non-null head image, since its URL is read
-            // directly.
-            String mHeaderUrl = mBean.getHead_image().getImage_url();
-            // Picasso resizes to 90 by 140 and then center-crops; an empty URL instead requests a
-            // fixed address at 90 by 240, with work_header as the error drawable.
+            // A worker without a head image is treated like one with an empty URL, so the row
+            // falls back to the default header instead of failing.
+            String mHeaderUrl = null;
+            if (mBean.getHead_image() != null)
+                mHeaderUrl = mBean.getHead_image().getImage_url();
+            // Picasso resizes to 90 by 140 and then center-crops; an empty or missing URL instead
+            // requests a fixed address at 90 by 240, with work_header as the error drawable.
             if (!TextUtils.isEmpty(mHeaderUrl))
                 Picasso.with(BaseApplication.getInstance()).load(mHeaderUrl).centerCrop().resize(90, 140).into(viewHolder.headerImage);
             else
